AnrWatchdog decides whether to save a report by comparing the main thread's stack with the last one it saved. One long hang whose stack shifts between polls is therefore saved several times, while a later, separate hang at the same spot is never saved. Report counts then say little about how often the app hangs.

Each hang of each process of this app should give at most one report, including when several processes hang together, and a process that recovers and hangs again should be reported again. A hang with no stack to show should not be saved. startMonitoring and reportAnrs keep their signatures.

The check in reportAnrs walks through the processes in an error state and skips those that are not NOT_RESPONDING or that belong to another uid. For the rest it takes the main thread's stack. If that text differs from lastStack and the thread is SDK-related, it stores the text in lastStack and saves an InstrumentData. The only memory between polls is therefore one string, and that string stands in for the question of whether this hang is already saved.

That substitute fails in two opposite ways. A main thread that is busy rather than blocked can show a different stack at every poll, and each different stack passes the comparison. A main thread that blocks at the same place on two separate occasions gives the same text both times, so the second occasion is dropped. The cause is the same in both cases: the code remembers what a hang looked like, not whether the hang is still going on.

Take one process with pid 4210 that is listed as not responding for three polls, with SDK-related stacks A, B and A. Under the present lines, A differs from the initial lastStack and is saved, B differs from A and is saved, and the second A differs from B and is saved again. That makes three reports for one hang. With tracking by hang, the first poll saves A and remembers 4210, and the next two polls find 4210 already remembered, so there is one report.

Now take the same process hanging with stack A, then a poll where processesInErrorState is null, then another hang with stack A. Today the null list makes the function return at once, lastStack still holds A, and the second hang is never saved. In the new version the null list counts as an empty one, so 4210 is forgotten, and the second hang is saved as a second report.

So I want to remember which processes have a saved hang, and forget a process as soon as a check no longer finds it hanging. The activity manager already supplies both facts, because every ProcessErrorStateInfo carries a pid and an ended hang simply drops out of the list. The early return on null has to go, since a null list is the most common sign that a hang is over.

I considered keeping lastStack and only clearing it when the list is empty. That would fix the repeated hang at the same spot, but a shifting stack would still produce a report at each poll. Comparing only the top frames would be a guess about which frames matter, and it would still confuse two hangs at one place. A single boolean would handle one process well, but it would hide a second process of the same uid that starts hanging while the first is still stuck.

Keeping pids does change the result when two processes hang together. Today, if the stack is the same for both entries, only the first one is saved. Afterwards each one gets a report with its own shortMsg. The stack in both is still taken from the main looper of the process that runs the watchdog, as it is today, so for another process it does not show where that process is stuck. I am leaving that limitation alone, because solving it needs a different source for the stack.

The SDK check needs care. A hang may be noticed while the main thread is not SDK-related and become SDK-related at a later poll. The present code handles this by changing lastStack only inside the SDK check, and I want to keep that property. The pid is therefore remembered only when a report is really about to be saved, so an unsaved hang is looked at again on every poll.

An empty stack is a smaller case. Because lastStack starts out empty, an empty trace is skipped at first today, but it could be saved after a non-empty one. Once the string comparison is gone, nothing would stop an empty trace at all, so saveHang checks for it explicitly. Such a hang stays unsaved and can still be reported if a later poll gets a usable stack.

For the state itself I prefer a read-only Set that is replaced, rather than a mutable set changed in place. The scheduler uses a single thread, so checks do not overlap, but reportAnrs is public and could be called from another thread. Replacing the reference means that no caller iterates over a set while it is being modified. I also record the pid before calling save, which matches the present order of updating lastStack first, so a failing save is not repeated at each poll for the same hang.

Polling puts a limit on how well hangs can be told apart. If a process recovers and hangs again between two checks, the pid never drops out of the list as the watchdog sees it, and both count as one hang. The comment on the 500 ms delay should say so. In the other direction, if the system clears the entry and later flags a process that is still stuck, that counts as a new hang. I accept that, since the activity manager's view is the definition used here.

Tests should call reportAnrs with a mocked ActivityManager and count the saves. They should pin down one save for a changing stack, two saves when a null or empty list separates two hangs with the same stack, and one save per pid when two processes hang together. They should also cover a hang that becomes SDK-related only at the second poll, and an empty trace, which must save nothing. AnrReportSender calls AnrWatchdog.startMonitoring(), whose signature and schedule stay the same, so that call needs no change.

@@ -1,10 +1,11 @@
 /*
  * Polls every 500 ms on one background thread for processes of this app that the activity manager
  * reports as not responding. When the main thread is SDK-related, it saves that thread's stack as
- * instrument data. startMonitoring schedules checkForAnr, which gets the activity manager and
- * calls reportAnrs, and lastStack stops the same stack from being saved again. Every entry point
- * returns early once CrashShieldHandler marks this object as crashing, and passes throwables to
- * it.
+ * instrument data, at most once per hang. A hang belongs to one process and lasts for as long as
+ * consecutive checks find that process not responding. startMonitoring schedules checkForAnr,
+ * which gets the activity manager and calls reportAnrs, and savedHangPids stops a hang from being
+ * saved again while it lasts. Every entry point returns early once CrashShieldHandler marks this
+ * object as crashing, and passes throwables to it.
  */
 package app.crashreport
 
@@ -29,9 +30,10 @@
      */
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     /**
-     * The last stack that was saved, compared against each new stack to skip repeats.
+     * The pids of the processes whose current hang is already saved. A pid is dropped once a check
+     * no longer finds its process hanging, so the next hang of that process is saved again.
      */
-    private var lastStack: String = ""
+    private var savedHangPids: Set<Int> = emptySet()
     private val checkTask = Runnable {
         checkForAnr()
     }
@@ -56,35 +58,51 @@
     }
 
     @JvmStatic
+    private fun isHanging(process: ActivityManager.ProcessErrorStateInfo): Boolean {
+        return process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+            process.uid == uid
+    }
+
+    @JvmStatic
     fun reportAnrs(am: ActivityManager?) {
         if (CrashShieldHandler.isObjectCrashing(AnrWatchdog::class.java) || am == null) {
             return
         }
 
         try {
-            // A null list means no process is in an error state, so nothing is reported.
-            val processes =
-                am.processesInErrorState ?: return
-            for (process in processes) {
-                if (process.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING || process.uid != uid) {
-                    continue
-                }
-                val mainThread = Looper.getMainLooper().thread
-                val stackTrace = InstrumentUtility.getStackTrace(mainThread).orEmpty()
-                // A hang that spans several polls yields the same stack, so it is saved only once.
-                // lastStack changes only when the thread is SDK-related.
-                if (stackTrace != lastStack) {
-                    if (InstrumentUtility.isSDKRelatedThread(mainThread)) {
-                        lastStack = stackTrace
-                        InstrumentData.Builder
-                            .build(process.shortMsg, stackTrace)
-                            .save()
-                    }
+            // A null list means no process is in an error state, so every saved hang is over.
+            val hangingProcesses =
+                am.processesInErrorState.orEmpty().filter { isHanging(it) }
+            forgetEndedHangs(hangingProcesses)
+            for (process in hangingProcesses) {
+                if (process.pid !in savedHangPids) {
+                    saveHang(process)
                 }
             }
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, AnrWatchdog::class.java)
         }
+    }
+
+    @JvmStatic
+    private fun forgetEndedHangs(hangingProcesses: List<ActivityManager.ProcessErrorStateInfo>) {
+        savedHangPids = savedHangPids.intersect(hangingProcesses.map { it.pid })
+    }
+
+    @JvmStatic
+    private fun saveHang(process: ActivityManager.ProcessErrorStateInfo) {
+        val mainThread = Looper.getMainLooper().thread
+        val stackTrace = InstrumentUtility.getStackTrace(mainThread).orEmpty()
+        // The hang stays unsaved here, so the next check looks at it again. The main thread may
+        // become SDK-related while the hang lasts.
+        if (stackTrace.isEmpty() || !InstrumentUtility.isSDKRelatedThread(mainThread)) {
+            return
+        }
+        // Recorded before saving, so a save that fails is not repeated on every check.
+        savedHangPids = savedHangPids + process.pid
+        InstrumentData.Builder
+            .build(process.shortMsg, stackTrace)
+            .save()
     }
 
     @JvmStatic
@@ -95,7 +113,8 @@
 
         try {
             // Starts with no initial delay. The 500 ms delay counts from the end of one check to
-            // the start of the next, so a slow check pushes later ones back.
+            // the start of the next, so a slow check pushes later ones back. Two hangs of one
+            // process are told apart only when a check runs in the gap between them.
             scheduler.scheduleWithFixedDelay(checkTask, 0, 500, TimeUnit.MILLISECONDS)
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, AnrWatchdog::class.java)
